The training summary screen can only cope with perfect launch data. If the lesson can no longer be found, the screen fails when it sets the title. If the word pair array is missing or empty, building the list fails. A flag array longer than the list of known games makes the bottom bar step past the end of that list. A session that ends with nothing to summarise should not take the app down. The screen should return to the lessons list when the lesson is gone. With no trained pairs it should show no list but keep a working bottom bar, and it should ignore flags for games that do not exist.

Today onCreate reads three extras: "gamesBools", "lesson_id" and "wordpairs". It wraps every parcelable in a ResultsElementRow with a direct cast and puts one ResultsElementHeader in front of the rows. Then it calls initUI and showScore. The comments in that block spell out the preconditions. All three keys must be present, the loop needs the word pair array, and the header constructor needs at least one row. Nothing enforces any of them, so each one is a way for the summary to crash.

Here is how each precondition fails. A missing "wordpairs" key gives a null array, and the loop reads its length. An empty array makes the header constructor receive an empty row list, which the comment in onCreate says it cannot handle. An element that is not a WordPair throws on the cast. A lesson id that no longer resolves leaves lesson null, and initUI calls getName on it. On the bottom bar side, showScore maps flag index i to Games.values()[i] with no bound on i, so a flag array longer than the enum walks off its end.

I want the screen to degrade instead of failing, and to stay exactly the same for well-formed input. So I split reading the launch data from building the list. Reading becomes three small steps. The lesson is resolved first. If it is gone, the screen goes straight to the lessons list through the existing goToLessonsActivity and returns from onCreate. That method already starts the lessons list with CLEAR_TOP and calls finish. When an activity finishes inside onCreate, the platform skips onStart and onResume. So the login and sync checks in onResume do not run for a screen the user never sees, and initUI and showScore are never reached with a null lesson.

The flags are read next. A missing array becomes an all-false array with one entry per value of Games. A present array is passed through Arrays.copyOf with that same length. Copying pads with false and cuts off extras, so every row, the header and the bottom bar all see an array that matches the enum's order and size. I prefer normalising once at the source over bounds-checking every consumer. ResultsElementRow probably indexes its flags by game too, so a single normalised array protects it as well. It also keeps the existing promise that every row gets the same array.

The word pairs are read last into a List of WordPair. A missing array gives an empty list, and an entry that is not a WordPair is skipped with an instanceof check instead of a cast. The instanceof check compiles wherever the current cast compiles, so this needs no knowledge of WordPair beyond what the file already assumes.

Building the list moves into its own method, which takes the pairs and the flags. For a non-empty list it does what onCreate does today: one row per pair with the shared flags, the header at index 0, then the rows. For an empty list it returns an empty list and never builds a header. That is the only safe choice given the constructor's requirement. A placeholder row would be a fake result.

showScore then has two paths. When the list is empty it hides the RecyclerView. The screen then holds only the toolbar with the lesson name and the bottom bar. Cancel and continue still work, because initUI sets them up the same way regardless of the list. The bottom bar's active games then come from the normalised launch flags, since there is no header to ask. When the list has entries, showScore sets the view visible and builds the adapter and divider as before. The header branch keeps reading getGamesWereAvailable from the header, exactly as now.

I keep the header as the source for the normal path instead of always using the launch flags. The header is what the adapter shows, so the bar stays consistent with the list even if the header ever derives its flags differently. The flag-to-game mapping moves into one helper that both paths share. It returns a Games array and bounds its loop by the smaller of the flag length and the number of games. With normalised flags the two lengths match, but the header's array comes from the header's own code, so the bound stays as a cheap safeguard.

I considered leaving the bar untouched in the empty case instead of calling setActiveGames. Today setActiveGames is called on every successful path, though, and I do not know what the bar shows before that call. Feeding it the launch flags keeps it in the same kind of state as always. I also considered showing a message in place of the list. The layout probably has no view for that, and adding resources is beyond this screen's code, so hiding the list is the honest minimum.

The extra keys now appear in several places: reading the lesson, the flags and the pairs, and passing the lesson id on in goToStartTrainingActivity. I pull them into private constants with exactly the same string values. The next screen and whatever launches this one keep using "lesson_id", "gamesBools" and "wordpairs" unchanged. "show_feedback_dialog" is used once and stays inline. The continue button still passes the id read from the extras, so training restarts for the same lesson as before.

Here is a well-formed example. Flags are {true, false, true} on an enum of that length, with two word pairs. Today this gives a header plus two rows and a bar whose active games are the ordinals 0 and 2. Under the new code the copy leaves the flags as they are, the list is the same header plus two rows, and the shared helper yields the same two games. Nothing a correct caller sees changes.

Now a failing example. There is an empty pair array and flags {true, true, true, true} while Games has three values. Today the header constructor gets no rows, and even past that the bar loop would reach index 3. Under the new code the flags become {true, true, true}, the list is empty, the RecyclerView is gone, and the bar shows all three games active. A lesson id with no matching lesson now lands on the lessons list instead of failing in initUI. The file-top comment, the comment over the old loop and the showScore Javadoc all describe the old strict assumptions, so they need to be rewritten to match.

Several cases deserve tests. Missing lesson must finish the screen and start the lessons list with CLEAR_TOP. Missing or empty pairs must hide the list and still call setActiveGames with the flag-derived games. A non-WordPair entry must be dropped without throwing. Short, long and missing flag arrays must come out at exactly the enum's length. The well-formed case must still put the header at index 0, give each row the same flags array, and give the bar the same games as before.

@@ -2,7 +2,10 @@
  * Shows the end-of-training summary for a lesson. It reads the lesson id, a per-game availability
  * array and the trained word pairs from the launch extras, wraps each pair in a row and puts one
  * header before them. The list goes to ResultsRecyclerViewAdapter, and the header's availability
- * flags also decide which games the bottom bar shows as active. The bottom bar's cancel button
+ * flags also decide which games the bottom bar shows as active. Incomplete extras are tolerated: a
+ * lesson that cannot be found sends the user back to the lessons list, no word pairs hide the list
+ * and leave only the bottom bar, and the availability flags are fitted to the known games, with
+ * missing flags counted as not played. The bottom bar's cancel button
  * returns to the lessons list and its next button restarts training for the same lesson; both also
  * finish this screen. On resume it opens login when no user is signed in, or starts a sync when
  * automatic sync is on.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.branorix.synchronization.Synchronization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultsActivity extends NavigationActivity {
@@ -43,7 +48,12 @@
     BottomBarViewLayout bottomBarViewLayout;
 
     private Lesson lesson;
+    private static final String EXTRA_LESSON_ID = "lesson_id";
+    private static final String EXTRA_GAMES_FLAGS = "gamesBools";
+    private static final String EXTRA_WORD_PAIRS = "wordpairs";
+
     private List<ResultsElement> resultsElements;
+    private boolean[] gamesFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +64,15 @@
         // calls.
         ButterKnife.bind(this);
 
-        resultsElements = new ArrayList<>();
-        // The extras must hold all three keys; without the word pair array the loop below cannot
-        // run.
-        boolean[] gamesList = extras().getBooleanArray("gamesBools");
-        lesson = lessonsDao().findById(extras().getInt("lesson_id"));
-        Parcelable[] wordpairs = extras().getParcelableArray("wordpairs");
-
-        List<ResultsElementRow> rowsList = new ArrayList<>();
-        // Every row gets the same gamesList array, so the rows and the header agree on which games
-        // were played.
-        for (int i = 0; i < wordpairs.length; i++) {
-            rowsList.add(new ResultsElementRow((WordPair)wordpairs[i], gamesList));
-        }
-        // The header goes first at index 0, which showScore relies on; its constructor also needs
-        // at least one row.
-        resultsElements.add(new ResultsElementHeader(rowsList));
-        resultsElements.addAll(rowsList);
+        lesson = lessonsDao().findById(extras().getInt(EXTRA_LESSON_ID));
+        if (lesson == null) {
+            // Without a lesson there is no title and nothing to train again, so the summary is
+            // skipped. Finishing inside onCreate also keeps onResume from running.
+            goToLessonsActivity();
+            return;
+        }
+        gamesFlags = readGamesFlags();
+        resultsElements = buildResultsElements(readWordPairs(), gamesFlags);
         initUI();
 
         showScore();
@@ -104,9 +106,17 @@
 
     /**
      * Hands the full list to the adapter, then turns the header's flags into the bottom bar's
-     * active games.
+     * active games. With no word pairs the list is hidden and the launch flags decide the active
+     * games instead.
      */
     private void showScore() {
+        if (resultsElements.isEmpty()) {
+            // Nothing was trained, so there is no list to show; the bottom bar keeps both buttons.
+            recyclerView.setVisibility(View.GONE);
+            bottomBarViewLayout.setActiveGames(activeGames(gamesFlags));
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         ResultsRecyclerViewAdapter adapter = new ResultsRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -116,16 +126,74 @@
 
         if (resultsElements.get(0) instanceof ResultsElementHeader) {
             ResultsElementHeader resultsElementHeader = (ResultsElementHeader) resultsElements.get(0);
-            List<Games> availableGames = new ArrayList<>();
-            // Index i maps to Games.values()[i], so the flag array must follow that enum's order;
-            // for example, flags {true,false,true} give the games at ordinals 0 and 2.
-            for (int i = 0; i < resultsElementHeader.getGamesWereAvailable().length; i++) {
-                if (resultsElementHeader.getGamesWereAvailable()[i]) {
-                    availableGames.add(Games.values()[i]);
-                }
+            bottomBarViewLayout.setActiveGames(activeGames(resultsElementHeader.getGamesWereAvailable()));
+        }
+    }
+
+    /**
+     * Turns availability flags into games. Index i maps to Games.values()[i], so the flag array
+     * must follow that enum's order; for example, flags {true,false,true} give the games at
+     * ordinals 0 and 2. Flags past the last game are ignored.
+     */
+    private Games[] activeGames(boolean[] flags) {
+        List<Games> availableGames = new ArrayList<>();
+        int count = Math.min(flags.length, Games.values().length);
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                availableGames.add(Games.values()[i]);
             }
-            bottomBarViewLayout.setActiveGames(availableGames.toArray(new Games[availableGames.size()]));
-        }
+        }
+        return availableGames.toArray(new Games[availableGames.size()]);
+    }
+
+    /**
+     * Reads the per-game flags and fits them to Games.values(): missing flags count as games that
+     * were not played, and flags past the last game are dropped.
+     */
+    private boolean[] readGamesFlags() {
+        boolean[] flags = extras().getBooleanArray(EXTRA_GAMES_FLAGS);
+        if (flags == null) {
+            return new boolean[Games.values().length];
+        }
+        return Arrays.copyOf(flags, Games.values().length);
+    }
+
+    /**
+     * Reads the trained word pairs, skipping any entry that is not a word pair. A missing array
+     * gives an empty list.
+     */
+    private List<WordPair> readWordPairs() {
+        List<WordPair> wordPairs = new ArrayList<>();
+        Parcelable[] parcelables = extras().getParcelableArray(EXTRA_WORD_PAIRS);
+        if (parcelables == null) {
+            return wordPairs;
+        }
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof WordPair) {
+                wordPairs.add((WordPair) parcelable);
+            }
+        }
+        return wordPairs;
+    }
+
+    /**
+     * Builds the header followed by one row per word pair. Every row gets the same flags array, so
+     * the rows and the header agree on which games were played. With no word pairs the list stays
+     * empty, because the header constructor needs at least one row.
+     */
+    private List<ResultsElement> buildResultsElements(List<WordPair> wordPairs, boolean[] flags) {
+        List<ResultsElement> elements = new ArrayList<>();
+        if (wordPairs.isEmpty()) {
+            return elements;
+        }
+        List<ResultsElementRow> rowsList = new ArrayList<>();
+        for (WordPair wordPair : wordPairs) {
+            rowsList.add(new ResultsElementRow(wordPair, flags));
+        }
+        // The header goes first at index 0, which showScore relies on.
+        elements.add(new ResultsElementHeader(rowsList));
+        elements.addAll(rowsList);
+        return elements;
     }
 
     private void goToLessonsActivity() {
@@ -142,7 +210,7 @@
         Intent intent = new Intent(this, StartTrainingActivity.class);
         // Passes the same lesson id on, plus a flag asking the next screen to show the feedback
         // dialog.
-        intent.putExtra("lesson_id", extras().getInt("lesson_id"));
+        intent.putExtra(EXTRA_LESSON_ID, extras().getInt(EXTRA_LESSON_ID));
         intent.putExtra("show_feedback_dialog", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
